The host and UI streaming mappers each carry their own copy of the full device-decoding tree and of the developer-override parsing. The host copy spells out every phone and tablet subtype only to assign STB, and otherwise repeats the UI mapping for set-top boxes and the Sony device. Any new set-top or Android payload has to be added in both places, and the two can silently drift apart. The override lookup and the shared device mapping should each exist once, with the host's narrowing for mobile and web devices stated explicitly. Every result callers get today must stay exactly the same.

Today getStreamingDeviceTypeForHost and getStreamingDeviceTypeForUi both start the same way. Each reads DEVELOPER_OVERRIDDEN_DEVICE_TYPE and, if the string is not empty, turns it into a StreamingDeviceType. The lookup runs through enumNumberFromName with gNameToNumber, then enumIndexFromNumber with gNumbers, then Type.createEnumIndex. The expression is identical in both methods apart from a `final` and some spacing. When the result is non-null it is returned, and otherwise control falls through to a device switch.

The two device switches are where the real duplication lies. The host switch walks the whole tree: phone subtypes, tablet subtypes, set-top index 0, 1 and 2, the AndroidDeviceType payload with its permission split, and index 3. Yet every phone and tablet branch in it assigns STB, its default branches keep the initial STB, and it has no case for index 4, so that index also ends as STB. For device indices 2 and 3, each branch assigns exactly what the UI switch assigns. So the host mapping is the UI mapping with indices 0, 1 and 4 forced to STB. It is written out in full anyway, about sixty lines that must be kept in step by hand.

I want one place that decodes a DeviceType into a StreamingDeviceType, and one place that parses the override. The natural candidate for the decoder is the existing UI switch, because it is the complete mapping: it distinguishes every phone and tablet subtype and has the WEB_PLAYER case. I split getStreamingDeviceTypeForUi in two. The switch body moves unchanged into a private mapDeviceToStreamingDeviceType that takes the DeviceType as a parameter named deviceType, so the switch text itself does not need to be touched. The public method then consists of the override check followed by a call to that mapper with DeviceBridge.getDeviceType().

The override parsing becomes a private getDeveloperOverriddenStreamingDeviceType. It returns null for an empty override without any lookup. Otherwise it returns whatever the same createEnumIndex expression returns, with the same message strings passed to the lookups. Both streaming mappers then return its result when non-null and fall through otherwise. That is precisely the present contract: an empty string skips the lookup, and a null lookup result falls through. Whatever the lookups do with an unknown name or index still happens, because the expression is copied verbatim and I am not redefining their behaviour.

For the host method, I keep the current-device branch as it is. When CurrentDevice.hasCurrentDevice() is true and the device has no local mind, it returns getStreamingDeviceTypeForUi(). That call re-reads the override, which is harmless since we only get there when the override produced nothing. The else branch becomes a small switch on deviceType.index. Cases 0, 1 and 4 return STB, and the default delegates to mapDeviceToStreamingDeviceType. I write case 4 out explicitly rather than letting it fall into the shared mapper. The shared mapper would return WEB_PLAYER for it, and the host must keep returning STB there. Making that narrowing visible is half the point of the rewrite.

I considered the opposite direction. The UI switch could be built on the host one, with the mobile cases layered on top. But the host tree carries no information the UI tree lacks, so that would leave the full mapping split across two methods. Another option is a flat private classification enum covering every device variant, so that every mapper in the class could switch on it. That is a larger rewrite touching the session, supported, UI-device, key-version and reporting helpers, the last three with their own null or empty-string quirks. I keep this change to the two streaming mappers, which are the pair that already share a return type and an override.

Here are a few concrete traces to convince myself nothing moves. First, an iPhone with no override and no current device. The old host code reaches case 0, the IPhone branch assigns STB, and STB is returned. The new host code reaches case 0 and returns STB directly. The UI method, old and new, returns I_PHONE.

Second, an Android set-top box whose AndroidDeviceType payload has index 1, on an app with system-level permissions, with a current device that has a local mind. The old host code walks case 2, then set-top index 2, then Android index 1, and assigns MANAGED_ANDROID_TV. The new host code takes the default, calls the shared mapper, walks the same branches and returns MANAGED_ANDROID_TV. Without permissions both give ANDROID_TV.

Third, device index 4. The old host code hits its default and returns STB, and the new one hits case 4 and returns STB. The UI method gives WEB_PLAYER both before and after. A device index of 5 or higher gives STB in both methods, old and new: the new host default delegates to the mapper, whose own default keeps STB.

One small difference is honest to note. The old host code cast params[0] to PhoneType or TabletType and switched on it, even though every outcome was STB. The new host path no longer reads those payloads at all. Results are the same for every payload the bridge produces. The only situation that could differ is a null payload, which would have thrown in the old switch, and that is probably never produced by DeviceBridge.

Nothing else in the class changes behaviour. getDeviceTypeForPCDReporting still calls getStreamingDeviceTypeForUi for set-top indices 0 to 2, and still gets STB for an unmatched Android payload, because the mapper keeps the initial STB. Callers such as OnDemandVideoProfileModelImpl, OnDemandVideoProfileSearchHandler, CollectionRequestBuilder and WatchFromActionImpl keep calling the same two public signatures and get the same values. The new methods are private, so no other file can start depending on them.

Comments need to follow the code. The class header currently says only that the two streaming mappers check the override first. I extend it to say they then share one mapping, which the host narrows for mobile and web devices. The host javadoc gains a sentence stating which devices report STB and that the rest match the UI mapping. The host's inline comment about "the switch below" having no case for index 4 becomes false, so I rewrite it to describe the explicit narrowing. The UI javadoc moves its branch description onto the mapper, which is where those branches now live. The permission-split comment pointing at geSessionDeviceType lived only in the host copy, which disappears, so I place it on the Android index 1 branch of the shared mapper.

A test should pin the full table for both public streaming methods. The rows are every phone and tablet subtype, set-top indices 0, 1 and 2, Android indices 0, 1 and one unmatched value, permissions on and off, and device indices 3, 4 and 5. Each row should be checked with the override empty, with the override set to a valid name, and, for the host, with each CurrentDevice state. The expected values are exactly today's outputs. The test should also assert, for the host, that indices 0, 1 and 4 give STB while the UI gives the specific type.

@@ -5,8 +5,9 @@
  * params[0] to a PhoneType, TabletType or SetTopBoxType payload, going one level deeper into an
  * AndroidDeviceType for set-top box index 2. Nothing is cached, so each call reflects what the
  * bridge returns at that moment. The two streaming mappers check a developer override string
- * first, and the reporting and span-count helpers build on isMobileDevice, isTabletDevice,
- * isStreamingDevice and getStreamingDeviceTypeForUi.
+ * first and then share one device-to-streaming mapping, which the host variant narrows for
+ * mobile and web devices. The reporting and span-count helpers build on isMobileDevice,
+ * isTabletDevice, isStreamingDevice and getStreamingDeviceTypeForUi.
  */
 package com.torvatro.shim.net;
 
@@ -326,127 +327,54 @@
 	/**
 	 * Describes the host side of a stream. A non-empty developer override wins over the device
 	 * checks. Without one, the result depends on whether a current device exists and has a local
-	 * mind.
+	 * mind. When the device is mapped directly, phones, tablets and the web player report STB,
+	 * and every other device reports what getStreamingDeviceTypeForUi gives without an override.
 	 */
 	public static  StreamingDeviceType getStreamingDeviceTypeForHost(  ) {
-    	final String developerOverriddenDeviceTypeStr = RuntimeValues.getString( RuntimeValueEnum.DEVELOPER_OVERRIDDEN_DEVICE_TYPE, null, null );
-    	if ( !StringExtensions.isEmpty( developerOverriddenDeviceTypeStr ) ) {
-    		// The override name becomes a number via gNameToNumber, that number becomes an index
-    		// via gNumbers, and Type.createEnumIndex builds the enum. The message strings are
-    		// handed to the lookups for unknown names or indices, and a null result falls through
-    		// to the normal mapping.
-    		StreamingDeviceType overriddenDeviceType = (StreamingDeviceType) Type.createEnumIndex(StreamingDeviceType.class, TrioHelpers.enumIndexFromNumber( TrioHelpers.enumNumberFromName( developerOverriddenDeviceTypeStr, StreamingDeviceTypeUtils.gNameToNumber, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown string:" ), StreamingDeviceTypeUtils.gNumbers, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown index:" ), null);
-    		if ( overriddenDeviceType != null ) {
-    			return overriddenDeviceType;
-    		}
-    	}
-
-    	StreamingDeviceType hostDeviceType;
+    	final StreamingDeviceType overriddenDeviceType = ShimUtil.getDeveloperOverriddenStreamingDeviceType();
+    	if ( overriddenDeviceType != null ) {
+    		return overriddenDeviceType;
+    	}
+
     	// When a current device exists without a local mind, the host type equals the UI type.
-    	// Otherwise the switch below runs: it maps every phone and tablet to STB and has no case
-    	// for index 4, so that index also yields STB.
+    	// Otherwise the device is mapped directly: phones, tablets and the web player become STB,
+    	// and every other device index goes through the shared streaming mapping.
     	if ( CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().hasLocalmind() ) {
-    		hostDeviceType = ShimUtil.getStreamingDeviceTypeForUi();
-    	}
-    	else
-    	{
-    		final DeviceType deviceType = DeviceBridge.getDeviceType();
-    		StreamingDeviceType deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
-
-		    switch (deviceType.index) {
-			    case 0:
-				    final PhoneType phoneType = (PhoneType) deviceType.params[0];
-				    switch (phoneType) {
-					    case IPhone:
-						    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
-						    break;
-					    case Android:
-						    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
-						    break;
-					    default:
-						    break;
-				    }
-
-				    break;
-			    case 1:
-				    final TabletType tabletType = (TabletType) deviceType.params[0];
-				    switch (tabletType) {
-					    case Android:
-						    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
-						    break;
-					    case IPad:
-						    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
-						    break;
-					    default:
-						    break;
-				    }
-
-				    break;
-			    case 2:
-				    final SetTopBoxType setTopBoxType = (SetTopBoxType) deviceType.params[0];
-				    switch (setTopBoxType.index) {
-					    case 0:
-						    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
-						    break;
-					    case 1:
-						    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.APPLE_TV;
-						    break;
-					    case 2:
-						    final AndroidDeviceType androidDeviceType = ((AndroidDeviceType) (((SetTopBoxType) (deviceType.params[0])).params[0]));
-
-						    switch (androidDeviceType.index) {
-							    case 0:
-								    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.FIRE_TV;
-								    break;
-							    case 1:
-								    // Same permission split as in geSessionDeviceType, choosing
-								    // MANAGED_ANDROID_TV or ANDROID_TV.
-								    if (AppBridge.hasSystemLevelPermissions())
-									    deviceTypeInput = StreamingDeviceType.MANAGED_ANDROID_TV;
-								    else
-									    deviceTypeInput = StreamingDeviceType.ANDROID_TV;
-								    break;
-							    default:
-								    break;
-						    }
-
-						    break;
-					    default:
-						    break;
-				    }
-
-				    break;
-			    case 3:
-				    deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.ANDROID_TV_SONY;
-				    break;
-			    default:
-				    break;
-		    }
-
-    		hostDeviceType = deviceTypeInput;
-    	}
-
-    	return hostDeviceType;
-    }
-	
-	/**
-	 * Same override handling as the host variant, but with no current-device check. Each phone and
-	 * tablet subtype gets its own type, and index 4 maps to WEB_PLAYER. Unmatched branches keep
-	 * the initial STB, and the override is only returned when non-null, so the result is never
-	 * null.
+    		return ShimUtil.getStreamingDeviceTypeForUi();
+    	}
+
+    	final DeviceType deviceType = DeviceBridge.getDeviceType();
+    	switch ( deviceType.index )
+    	{
+    		case 0:
+    		case 1:
+    		case 4:
+    			return (StreamingDeviceType) StreamingDeviceType.STB;
+    		default:
+    			return ShimUtil.mapDeviceToStreamingDeviceType( deviceType );
+    	}
+    }
+	
+	/**
+	 * Same override handling as the host variant, but with no current-device check. Without a
+	 * usable override the device goes through mapDeviceToStreamingDeviceType, and the override is
+	 * only returned when non-null, so the result is never null.
 	 */
 	public static  StreamingDeviceType getStreamingDeviceTypeForUi(  ) {
-    	final String developerOverriddenDeviceTypeStr = RuntimeValues.getString( RuntimeValueEnum.DEVELOPER_OVERRIDDEN_DEVICE_TYPE, null, null );
-
-    	if ( !StringExtensions.isEmpty( developerOverriddenDeviceTypeStr ) ) {
-    		final StreamingDeviceType overriddenDeviceType =  (StreamingDeviceType) Type.createEnumIndex(StreamingDeviceType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(developerOverriddenDeviceTypeStr, StreamingDeviceTypeUtils.gNameToNumber, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown string:"), StreamingDeviceTypeUtils.gNumbers, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown index:"), null);
-
-    		if ( overriddenDeviceType != null ) {
-    			return overriddenDeviceType;
-    		}
-    	}
-
-    	final DeviceType deviceType = DeviceBridge.getDeviceType();
+    	final StreamingDeviceType overriddenDeviceType = ShimUtil.getDeveloperOverriddenStreamingDeviceType();
+    	if ( overriddenDeviceType != null ) {
+    		return overriddenDeviceType;
+    	}
+
+    	return ShimUtil.mapDeviceToStreamingDeviceType( DeviceBridge.getDeviceType() );
+    }
+	
+	/**
+	 * The one device-to-streaming mapping shared by both streaming mappers. Each phone and tablet
+	 * subtype gets its own type, and index 4 maps to WEB_PLAYER. Unmatched branches keep the
+	 * initial STB, so the result is never null.
+	 */
+	private static  StreamingDeviceType mapDeviceToStreamingDeviceType( final DeviceType deviceType ) {
 		StreamingDeviceType deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.STB;
 
 		switch (deviceType.index) {
@@ -495,7 +423,8 @@
 								deviceTypeInput = (StreamingDeviceType) StreamingDeviceType.FIRE_TV;
 								break;
 							case 1:
-
+								// Same permission split as in geSessionDeviceType, choosing
+								// MANAGED_ANDROID_TV or ANDROID_TV.
 								if (AppBridge.hasSystemLevelPermissions())
 									deviceTypeInput = StreamingDeviceType.MANAGED_ANDROID_TV;
 								else
@@ -522,6 +451,22 @@
 		}
 
 		return deviceTypeInput;
+    }
+	
+	/**
+	 * Reads the developer override for both streaming mappers. An empty override gives null
+	 * without any lookup. Otherwise the override name becomes a number via gNameToNumber, that
+	 * number becomes an index via gNumbers, and Type.createEnumIndex builds the enum; the message
+	 * strings are handed to the lookups for unknown names or indices. A null result tells the
+	 * callers to fall through to the device mapping.
+	 */
+	private static  StreamingDeviceType getDeveloperOverriddenStreamingDeviceType(  ) {
+    	final String developerOverriddenDeviceTypeStr = RuntimeValues.getString( RuntimeValueEnum.DEVELOPER_OVERRIDDEN_DEVICE_TYPE, null, null );
+    	if ( StringExtensions.isEmpty( developerOverriddenDeviceTypeStr ) ) {
+    		return null;
+    	}
+
+    	return (StreamingDeviceType) Type.createEnumIndex(StreamingDeviceType.class, TrioHelpers.enumIndexFromNumber( TrioHelpers.enumNumberFromName( developerOverriddenDeviceTypeStr, StreamingDeviceTypeUtils.gNameToNumber, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown string:" ), StreamingDeviceTypeUtils.gNumbers, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown index:" ), null);
     }
 	
 	/**
